The image gallery adapter logs every bound path as a warning under the meaningless tag "ff". It says nothing about why a placeholder appears, or whether a bitmap was decoded at all. Duplicate growth of the caller's bitmap list also goes unnoticed. Logging should show, per position, which path is bound, why a file was rejected, whether decoding succeeded, and how large the bitmap list has grown.

Right now getView writes one line per call: Log.w with the tag "ff" and the raw path. That line is a warning even when nothing is wrong, and the tag cannot be tied to this class when filtering logcat. It carries no position, so when a Gallery shows the wrong picture or a placeholder there is nothing to match the log to a slot. The branch for a missing or non-regular file swaps in R.drawable.img_none silently. The condition merges two different failures, file.exists() and file.isFile(), and neither is reported. The decode branch takes whatever FileUtil.getLoacalBitmap returns, which is probably null when decoding fails. It appends that to bList and hands it to setImageBitmap without any trace.

My plan is a class-level TAG constant, named after the adapter, used for every message in getView. The per-call line drops to debug level and includes the position. The rejection branch gets a warning that states which of the two checks failed. The decode branch logs an error when the bitmap is null and a debug line with its width and height otherwise. After bList.add I log the list size next to imgsSrc.size(). The existing comment already notes that rebinding a position appends the same bitmap again, and this number makes that growth visible without changing it. I deliberately keep the append, the null being passed through, and the map.put exactly as they are. Fixing the duplication or skipping null bitmaps would change what OffImageActivity receives in its bList, and this task is only about seeing what happens. I also considered logging whether the view was freshly created or recycled. But convertView is reassigned inside the null branch before the logging point, so by then it is never null, and testing it there would always claim "recycled". I leave that out rather than report something false.

To log cleanly I read imgsSrc.get(position) once into a local path and reuse it for the File and the decode call. For a List this returns the same string each time, so the behaviour is the same. The split between "does not exist" and "not a regular file" is evaluated only inside the branch that already failed the combined check, so the outcome stays the same. The one change callers of the logs would notice is that the old W/ff line is gone, replaced by lines under the ImageAdapter tag.

For example, at position 2 with a path /sdcard/a.jpg that is missing, the present code emits a warning under "ff" containing just /sdcard/a.jpg and shows the placeholder. The new code emits a debug line "getView position=2 path=/sdcard/a.jpg" and a warning "position 2: file does not exist, showing placeholder: /sdcard/a.jpg", then shows the same placeholder. If the path is a directory, the second message says it is not a regular file instead.

A test should pin down that the placeholder, the bList contents (including a null entry for a failed decode) and the map entries are identical before and after. The size message should report one more entry on each successful bind of an existing file.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter {
+
+	private static final String TAG = "ImageAdapter";
 
 	private Context mContext;
 	private List<String> imgsSrc;
@@ -72,16 +74,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Log.w("ff", imgsSrc.get(position));
-		File file = new File(imgsSrc.get(position));
+		String path = imgsSrc.get(position);
+		Log.d(TAG, "getView position=" + position + " path=" + path);
+		File file = new File(path);
 		
-		if(!file.exists()||!file.isFile())
+		if(!file.exists()||!file.isFile()) {
+			if (!file.exists())
+				Log.w(TAG, "position " + position + ": file does not exist, showing placeholder: " + path);
+			else
+				Log.w(TAG, "position " + position + ": not a regular file, showing placeholder: " + path);
 			viewHolder.imageView.setImageResource(R.drawable.img_none);
+		}
 		else{
-			Bitmap bitmap=FileUtil.getLoacalBitmap(imgsSrc.get(position));
+			Bitmap bitmap=FileUtil.getLoacalBitmap(path);
+			if (bitmap == null)
+				Log.e(TAG, "position " + position + ": decoding failed, adding null to bitmap list: " + path);
+			else
+				Log.d(TAG, "position " + position + ": decoded " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " from " + path);
 			// Every bind of an existing file appends here, so rebinding the same position adds the
 			// bitmap again to the caller's list.
 			bList.add(bitmap);
+			Log.d(TAG, "bitmap list now holds " + bList.size() + " entries for " + imgsSrc.size() + " paths");
 	        viewHolder.imageView.setImageBitmap(bitmap);
 	        map.put(position, viewHolder.imageView);
 		}
